The wrong-answer badge tests only check three ids, 150 ids and an empty list. Nothing checks where the badge stops showing the exact count and starts showing "99+". If the cut-off moved by one, for example so that 99 ids already read "99+" or 100 ids read "100", every current case would still pass. Nothing checks either that a badge hidden by an empty list comes back once ids are stored again.

I'd like coverage for both sides of that limit and for the hide-then-show sequence, so the badge's counting rule is actually pinned down.

The badge test as it stands stores "[1,2,3]" before starting, opens the wrong tab through the "tab" extra, and reads "3" off the badge in tab 3. It then builds a list of 150 ids by hand with a StringBuilder that starts at "[0" and appends ",1" through ",149". It stores that list, calls updateWrongBadge, and expects "99+". Finally it stores "[]" and expects the badge to be GONE. The comment there states the rule: 150 ids exceed 99, so the badge shows "99+".

That rule has a boundary, and the test never comes near it. The two counts it uses, 3 and 150, are far from 99 on either side. A badge that switched to "99+" at 99 would pass, and so would one that switched at 101 or at 150. The comment's wording, "exceed 99", implies that 99 itself still shows "99" and that 100 is the first count to collapse, so the cases that matter are 99 and 100. I'll add those, plus a small count like 1 to show the plain number path with a single id.

The gap is in the sequence too. The test ends on GONE and never stores ids again. If updateWrongBadge only ever hid the badge and relied on creation to make it visible, the current test could not tell. Storing a few ids after the empty list and expecting VISIBLE with the matching text closes that gap.

Writing more lists by hand the way the current block does would mean another StringBuilder loop for every count. So I'll add a small static helper, wrongIds(count), that returns a JSON-style array of the ids 0 to count minus one. For 3 it returns "[0,1,2]". For 0 it returns "[]". For 150 it returns "[0,1,...,149]", exactly the string the present builder produces. That keeps the existing 150 case storing the same value, just written through the helper.

I'll keep it package-private and static, like start and tabView, because other test classes in this package already lean on those two helpers. A list builder fits next to them. start and tabView themselves stay exactly as they are: ExamTest, PracticeTest, ScreensTest and TipsTest all call start(null), and nothing about that changes.

I considered just widening the existing wrongExtraOpensWrongTabWithBadge method with more counts. That method is about the intent extra selecting page 3 and the badge reading the stored list at creation. Piling a boundary sweep into it would blur what it checks. So the existing method gets only the missing visibility checks on its own steps: VISIBLE alongside "99+", and a re-show after the hide with five ids reading "5". The boundary gets its own method.

The new method stores "[]" before start, so the badge begins hidden from creation, and checks GONE right away. Then it walks 1, 10 and 99 through updateWrongBadge, expecting VISIBLE and the plain decimal count each time. Next it stores 100 and expects "99+". Last it drops back to 99 and expects "99" again, which catches a badge that latches into the overflow text once it has been there. It uses start(null) because the page the pager lands on has nothing to do with the badge text. The consent dialog left open by start(null) does not block calling updateWrongBadge directly, just as the existing test calls it with the activity already running.

Here is one concrete example. Storing wrongIds(99), which is "[0,1,...,98]", and calling updateWrongBadge should, by the rule in the comment, leave the badge VISIBLE with "99". Storing wrongIds(100) should give "99+". Today neither input is exercised at all, so an off-by-one in either direction goes unnoticed. With the new cases, a badge showing "99+" at 99 or "100" at 100 fails.

One thing still has to be checked against the activity: that updateWrongBadge counts the stored ids rather than reading something like a cached value from creation. The existing test already calls it after changing the store and expects the new text, so it probably reads PrefsHelper every time, and the new cases rely on that in the same way. PrefsHelper state is probably reset between Robolectric tests, but the new method stores "[]" explicitly instead of relying on an absent key, so it doesn't depend on that.

The header comment at the top of the file describes what the class checks and names the shared helpers. It should mention that the badge cases now cover both sides of the "99+" limit and what wrongIds is for. The inline comment in the existing method should also say that a list stored after the empty one brings the badge back, so both comments stay true. The "[1,2,3]" literal at the start of the existing method stays as written, since its ids are not zero-based and the test only checks the count of three.

No check gets weaker. The "3", "99+" and GONE assertions all remain with the same inputs, and the only new imports would be ones the file already has. View, TextView, Intent and PrefsHelper are all imported, and the rest of the new code is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks the consent dialog shown at launch, the five custom tab views and
- * their selected colours, and the wrong-answer badge read from PrefsHelper. It also checks the
- * dialog's policy links and its cancel button. The start() and tabView() helpers are used by the
- * other test classes too.
+ * their selected colours, and the wrong-answer badge read from PrefsHelper, including the counts on
+ * either side of its "99+" limit. It also checks the dialog's policy links and its cancel button.
+ * The start() and tabView() helpers are used by the other test classes too; wrongIds() builds the
+ * stored id lists the badge cases need.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan;
 
@@ -43,6 +44,16 @@
         return a.tabLayout.getTabAt(i).getCustomView().findViewById(id);
     }
 
+    static String wrongIds(int count) {
+        // The ids 0 to count - 1 as the stored list, e.g. 3 gives "[0,1,2]" and 0 gives "[]".
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) s.append(',');
+            s.append(i);
+        }
+        return s.append(']').toString();
+    }
+
     @Test
     public void startShowsConsentThenFiveTabsTipsFirst() {
         MainActivity a = start(null);
@@ -78,16 +89,20 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
 
-        StringBuilder many = new StringBuilder("[0");
-        // 150 ids, 0 to 149, exceed 99, so the badge shows "99+"; an empty list hides it.
-        // updateWrongBadge is called directly because the stored list changes after creation.
-        for (int i = 1; i < 150; i++) many.append(',').append(i);
-        PrefsHelper.putString("wrong_ids", many.append(']').toString());
+        // 150 ids, 0 to 149, exceed 99, so the badge shows "99+"; an empty list hides it, and a
+        // list stored again afterwards shows it again. updateWrongBadge is called directly
+        // because the stored list changes after creation.
+        PrefsHelper.putString("wrong_ids", wrongIds(150));
         a.updateWrongBadge();
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("99+", badge.getText().toString());
         PrefsHelper.putString("wrong_ids", "[]");
         a.updateWrongBadge();
         assertEquals(View.GONE, badge.getVisibility());
+        PrefsHelper.putString("wrong_ids", wrongIds(5));
+        a.updateWrongBadge();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
     }
 
     @Test
@@ -107,4 +122,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wrongBadgeShowsExactCountUpToNinetyNine() {
+        // The badge shows the plain count up to 99 and only collapses to "99+" above that, so
+        // 99 and 100 sit on either side of the limit. An empty list stored before start keeps
+        // it hidden from creation on.
+        PrefsHelper.putString("wrong_ids", "[]");
+        MainActivity a = start(null);
+        TextView badge = tabView(a, 3, R.id.tabBadge);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        int[] counts = {1, 10, 99};
+        for (int n : counts) {
+            PrefsHelper.putString("wrong_ids", wrongIds(n));
+            a.updateWrongBadge();
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(String.valueOf(n), badge.getText().toString());
+        }
+        PrefsHelper.putString("wrong_ids", wrongIds(100));
+        a.updateWrongBadge();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99+", badge.getText().toString());
+
+        // Dropping back under the limit shows the plain count again.
+        PrefsHelper.putString("wrong_ids", wrongIds(99));
+        a.updateWrongBadge();
+        assertEquals("99", badge.getText().toString());
+    }
 }
